The line-overlay test's recording canvas keeps each drawLines call as two parallel lists, one for points and one for colours. They are matched only by index and need Integer unboxing casts. Each recorded call should carry its points and colour together, and every Important segment's colour should be checked.

The recording canvas answers each drawLines call by appending a cloned point array to one list and the paint colour to a separate list. A recorded call therefore exists only as the same index in `lines` and `colors`. The test has to read `important.lines.get(0)` for points and `important.colors.get(1)` for a colour, and cast each boxed colour with `(int)` before comparing it. Nothing in the type links a colour to its segment. Because the two lists are read separately, the Important check looks at only one segment's colour, the one at index 1, and says nothing about segment 0.

I want one small value per call that holds the cloned points and the int colour, and a single list of those on the canvas. The other option the code suggests is to keep both lists and add a size-equality assertion, but that still leaves pairing to convention and keeps the unboxing. A tiny static holder class says what a record is. It also moves the clone into its constructor, where the comment about later array changes belongs. I am not using a Java record, because the test sources probably do not target a language level that has them.

The canvas keeps `lines` as the field name, so the existing `size()` checks read exactly as before. The point assertions change from `lines.get(i)` to `lines.get(i).pts` and compare the same values with the same zero delta. The colour check becomes a loop over every Important segment, so it covers index 0 as well as index 1. This is a stricter check and loosens nothing. The Route check reads `route.lines.get(0).color` directly, with no cast.

For example, the line "51.5,-0.5 51.25,-0.25 51.75,0.125" at Important now checks only that the colour at index 1 equals Color.rgb(255, 125, 0). Afterwards both recorded segments must carry that colour. Their points still have to be {-500, -51500, -250, -51250} and {-250, -51250, 125, -51750}. For "51.5,-0.5 51.25,-0.25" at Route, one segment is still expected, and its colour must be Color.BLUE.

@@ -76,17 +76,28 @@
     }
 
     /**
-     * Keeps a copy of each point array and the paint colour given to drawLines, so later changes
-     * to the array cannot alter the record.
+     * One drawLines call: a copy of the point array and the paint colour it was drawn with, so
+     * later changes to the array cannot alter the record.
+     */
+    private static final class DrawnLine {
+        final float[] pts;
+        final int color;
+
+        DrawnLine(float[] pts, int color) {
+            this.pts = pts.clone();
+            this.color = color;
+        }
+    }
+
+    /**
+     * Keeps one record per drawLines call, in call order.
      */
     private static class RecordingCanvas extends Canvas {
-        final List<float[]> lines = new ArrayList<>();
-        final List<Integer> colors = new ArrayList<>();
+        final List<DrawnLine> lines = new ArrayList<>();
 
         @Override
         public void drawLines(float[] pts, Paint paint) {
-            lines.add(pts.clone());
-            colors.add(paint.getColor());
+            lines.add(new DrawnLine(pts, paint.getColor()));
         }
     }
 
@@ -109,14 +120,16 @@
         assertEquals(2, important.lines.size());
         // Each lat,lon is expected at x = lon×1000, y = −lat×1000: for example 51.5,-0.5 gives
         // (-500, -51500).
-        assertArrayEquals(new float[]{-500, -51500, -250, -51250}, important.lines.get(0), 0);
-        assertArrayEquals(new float[]{-250, -51250, 125, -51750}, important.lines.get(1), 0);
-        // Important lines are drawn in orange.
-        assertEquals(Color.rgb(255, 125, 0), (int) important.colors.get(1));
+        assertArrayEquals(new float[]{-500, -51500, -250, -51250}, important.lines.get(0).pts, 0);
+        assertArrayEquals(new float[]{-250, -51250, 125, -51750}, important.lines.get(1).pts, 0);
+        // Every segment of an Important line is drawn in orange.
+        for (DrawnLine segment : important.lines) {
+            assertEquals(Color.rgb(255, 125, 0), segment.color);
+        }
 
         RecordingCanvas route = draw("Route", "51.5,-0.5 51.25,-0.25");
         assertEquals(1, route.lines.size());
         // Route lines are drawn in blue.
-        assertEquals(Color.BLUE, (int) route.colors.get(0));
+        assertEquals(Color.BLUE, route.lines.get(0).color);
     }
 }
